A profile keeps its members by number only, so a rule or group deleted elsewhere leaves its number behind. Today the resolved member list then contains a null, building the details text fails on it, and the deleted member cannot be removed from the profile. Please make profiles cope with vanished members: leave them out of the resolved list and the details text, let them be removed individually, and let callers find out which rule and group numbers are affected and drop them all at once, learning how many went. Merely reading a profile must never discard stored numbers.

The profile stores numbers, not objects, and asks automationAdapter or groupAdapter for the object each time it is needed. That keeps the profile in step with changes to a rule, but it means membership and existence are two separate facts. Nothing in the profile reacts when an adapter stops holding an object at a stored number. The number simply stays in ruleNums or groupNums, and every later lookup comes back with null.

The first place where this hurts is toArray. Its own comment says that each adapter result is added as is, without a null check, and the two loops do exactly that. A caller therefore gets an array with holes in it, and has no hint from the return type that this can happen. The likely reaction is to call a method on each element, which is a NullPointerException waiting for the first deleted rule.

getDetailsString is such a caller. It takes the array from toArray and, in its loop, calls rule.getNum() on every element as the first step. Say ruleNums holds 3 and 5, groupNums holds 2, and the automation adapter no longer has anything at 5. Today toArray gives entry 3, null, group 2, and the details text breaks on the second element. One vanished rule costs the user the description of the whole profile, including the members that are fine.

The second place is remove. It demands that the adapter's current object equals the one passed in. For the deleted entry 5, automationAdapter.get(5) is null, Objects.equals(null, entry) is false, and remove returns false although 5 is sitting in ruleNums. The group version has the same condition. So the member that most deserves to be taken off is the one that cannot be taken off through this method.

There is a quieter consequence as well. If a new rule is later created at the freed number 5, the leftover number resolves again and the new rule is a member without anybody having chosen it. Skipping nulls when reading does not help with that, so hiding the holes is only half an answer. There also has to be a way to see the leftovers and clear them out.

For reading, I put the filter in toArray rather than in the details loop. The null originates there, and anyone else who walks the array benefits equally. With the example above the array becomes entry 3, group 2, still entries first and then groups in ascending order. The details loop needs no condition of its own; a short comment there records why every element can be trusted, so nobody adds a second check or wonders about a missing one.

I considered showing a vanished member in the details text as the rule label plus its number, since unnamed members already fall back to that form. I decide against it: "rule 5" would look exactly like an existing entry that has no name, which is misleading. Leaving it out matches how empty groups are already treated. If the only member is group 4 and that group is gone, toArray is now empty and the text is the no-rules one, where today the single null element makes the call fail.

The tempting shortcut is to prune inside toArray, dropping a number as soon as it fails to resolve. I do not want that. A lookup can probably also fail because an adapter has not been filled yet, and then merely displaying a profile would wipe a membership that is perfectly valid. The profile adapter also reads the numbers through getRuleNums and getGroupNums, so a silent loss there could well travel further. Reading stays free of side effects, and discarding is something a caller asks for.

So the explicit side consists of three methods. getMissingRuleNums and getMissingGroupNums each return the stored numbers that their adapter resolves to null, and removeMissing drops all of them and returns how many went. Two separate lists are necessary because rules and groups have independent numbering: 5 can be a missing rule and a healthy group at once. In the running example the rule list holds 5, the group list is empty, and removeMissing returns 1.

removeMissing iterates over the lists produced by the two query methods, not over the stored sets, so removing while walking is no concern. The loop variable is an Integer on purpose. The existing remove code wraps the number with Integer.valueOf so that the value is dropped rather than the element at that index, and declaring the variable as Integer keeps the same meaning without the wrapping. The comment on the method also warns that it should run only once both adapters are loaded, for the reason given above.

For the single removal I relax the condition rather than abandon it. A small helper, isRemovable, accepts a member when the adapter has nothing at that number or has an equal object. If the adapter holds a different object there, remove still refuses, because then the number belongs to something the caller did not pass in, and taking it off would hit the wrong rule. The stored set must still contain the number, so removing a vanished rule that was never a member keeps returning false.

size deserves a word because it can now disagree with toArray. It adds the sizes of the two stored sets, so it counts missing members too: in the example it gives 3 while the array has two elements. I leave the value alone, since it describes what is stored and changing it could surprise existing callers, but I document the difference. After removeMissing both say 2. The description at the top of the class also has to change, because its claim about remove no longer holds as written.

The whole scheme rests on the adapters answering null for a number they do not hold. The present remark in toArray about the absent null check points that way, but the implementations still have to be checked: one that returns an empty placeholder object instead would not be recognised as missing here. I do not guess at such a convention in this class, as an object with no name is already a legitimate unnamed member.

Tests should use simple adapters whose contents can be changed after members are added. With rules 3 and 5 and group 2, deleting rule 5 should give a two-element array, a details text without failure, a missing list of just 5, and an unchanged stored set until something is removed. Then removing entry 5 returns true once and false the second time, and separately removeMissing returns 1 and then 0. Further cases worth pinning are a different object at the number, where remove returns false, and a profile whose only group has vanished, which yields the no-rules text.

@@ -1,10 +1,12 @@
 /*
  * Holds one automation profile: its number, name, icon and enabled flag, plus two sorted sets of
  * numbers, one for automation entries and one for groups. Members are stored by number only and
- * resolved through automationAdapter and groupAdapter when needed. For that reason add, contains
- * and remove first check that the adapter's current object at that number equals the one passed
- * in. A profile's identity is its number alone; equals and hashCode ignore the name and the
- * members.
+ * resolved through automationAdapter and groupAdapter when needed. For that reason add and
+ * contains first check that the adapter's current object at that number equals the one passed in.
+ * remove checks this too, but also accepts a member whose number the adapter no longer resolves.
+ * Such a missing member keeps its number here until remove, removeMissing or clear drops it;
+ * toArray and getDetailsString leave it out. A profile's identity is its number alone; equals and
+ * hashCode ignore the name and the members.
  */
 package de.quadato.lupusec.core.adapter.automation;
 
@@ -138,12 +140,16 @@
         }
     }
 
+    /**
+     * Takes the entry off this profile. This also works after the entry has vanished from
+     * automationAdapter; only a different object at its number makes the call return false.
+     */
     public boolean remove(AutomationEntry entry) {
         if (entry == null) {
             return false;
         }
 
-        if (Objects.equals(automationAdapter.get(entry.getNum()), entry) && ruleNums.contains(entry.getNum())) {
+        if (isRemovable(automationAdapter.get(entry.getNum()), entry) && ruleNums.contains(entry.getNum())) {
             // Integer.valueOf makes remove drop the value rather than the element at that index.
             return ruleNums.remove(Integer.valueOf(entry.getNum()));
         } else {
@@ -156,11 +162,46 @@
             return false;
         }
 
-        if (Objects.equals(groupAdapter.get(group.getNum()), group) && groupNums.contains(group.getNum())) {
+        // Same rule as for entries: a group that has vanished from groupAdapter can be removed.
+        if (isRemovable(groupAdapter.get(group.getNum()), group) && groupNums.contains(group.getNum())) {
             return groupNums.remove(Integer.valueOf(group.getNum()));
         } else {
             return false;
         }
+    }
+
+    /**
+     * Drops every member number that its adapter no longer resolves, so that a new entry or group
+     * created at such a number does not become a member by accident. Call this only once both
+     * adapters are loaded; before that, valid members look missing too.
+     *
+     * @return how many numbers were dropped, entries and groups together
+     */
+    public int removeMissing() {
+        int removed = 0;
+
+        // The loop variables are Integer, so remove drops the value rather than an index.
+        for (Integer missing : getMissingRuleNums()) {
+            if (ruleNums.remove(missing)) {
+                removed++;
+            }
+        }
+
+        for (Integer missing : getMissingGroupNums()) {
+            if (groupNums.remove(missing)) {
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * A member may be taken off if the adapter holds nothing at its number any more, or still
+     * holds an equal object there.
+     */
+    private static boolean isRemovable(Object current, Object member) {
+        return current == null || current.equals(member);
     }
 
     @Override
@@ -183,9 +224,42 @@
     }
 
     /**
+     * Numbers of member groups that groupAdapter no longer resolves, in ascending order. The list
+     * is a copy; the stored members are left as they are.
+     */
+    public List<Integer> getMissingGroupNums() {
+        List<Integer> missing = new ArrayList<>();
+
+        for (int num : groupNums.toList(Integer.class)) {
+            if (groupAdapter.get(num) == null) {
+                missing.add(num);
+            }
+        }
+
+        return missing;
+    }
+
+    /**
+     * Numbers of member entries that automationAdapter no longer resolves, in ascending order. The
+     * list is a copy; the stored members are left as they are.
+     */
+    public List<Integer> getMissingRuleNums() {
+        List<Integer> missing = new ArrayList<>();
+
+        for (int num : ruleNums.toList(Integer.class)) {
+            if (automationAdapter.get(num) == null) {
+                missing.add(num);
+            }
+        }
+
+        return missing;
+    }
+
+    /**
      * Joins member names with the separator, entries first, then groups. An unnamed member falls
      * back to a label plus its number, so an unnamed entry 3 becomes the rule label followed by 3.
-     * Empty groups are skipped, and if nothing is left the no-rules text is returned.
+     * Empty groups and members that no longer resolve are skipped, and if nothing is left the
+     * no-rules text is returned.
      */
     public String getDetailsString() {
         StringBuilder sb = new StringBuilder(Strings.Get(R.string.no_rules_assigned));
@@ -195,6 +269,7 @@
             sb = new StringBuilder(Strings.Get(R.string.no_rules_assigned));
         } else {
             sb = new StringBuilder("");
+            // toArray leaves out missing members, so no rule is null here.
             for (IAutomationRule rule : rules) {
                 int num = rule.getNum();
                 boolean isGroup = rule instanceof AutomationGroup;
@@ -269,24 +344,35 @@
         this.name = MiscUtil.GetValueOrDefault(name, "");
     }
 
+    /**
+     * Counts the stored numbers, including those that no longer resolve, so the result can be
+     * larger than the length of toArray.
+     */
     public int size() {
         return ruleNums.size() + groupNums.size();
     }
 
     /**
      * Resolves stored numbers through the adapters, entries in ascending order and then groups in
-     * ascending order. Each adapter result is added as is, without a null check.
+     * ascending order. Members that no longer resolve are left out, but their numbers stay stored:
+     * an adapter that is not loaded yet must not cost the profile its members.
      */
     public IAutomationRule[] toArray() {
 
         List<IAutomationRule> rules = new ArrayList<>();
 
         for (int num : ruleNums.toList(Integer.class)) {
-            rules.add(automationAdapter.get(num));
+            IAutomationRule entry = automationAdapter.get(num);
+            if (entry != null) {
+                rules.add(entry);
+            }
         }
 
         for (int num : groupNums.toList(Integer.class)) {
-            rules.add(groupAdapter.get(num));
+            IAutomationRule group = groupAdapter.get(num);
+            if (group != null) {
+                rules.add(group);
+            }
         }
 
         return rules.toArray(new IAutomationRule[0]);
